The trading state and news state flag groups give both a bit value and a mask for each flag, but the two are kept in step only by hand, and the bit value numbers from the top of a 16-bit field. A caller holding a bit value who writes the obvious shift gets the wrong mask. Nothing says which bits are defined, so a raw field with unknown bits cannot be spotted. I want the masks tied to their bit values. I also want callers to be able to turn a bit value into its mask, test flags reliably, and find unknown bits in either field.

The class holds two bit-flag groups side by side. For trading state, STATE_BIT_CLOSED through STATE_BIT_OFF_EXCHANGE_HALTED run 0 to 4. The masks STATE_CLOSED through STATE_OFF_EXCHANGE_HALTED are written as literal shifts, 1 << 15 down to 1 << 11. The news state group follows the same scheme: NEWS_STATE_BIT_HOT through NEWS_STATE_BIT_EXPIRED run 0 to 3, and the masks are 1 << 15 down to 1 << 12. The rule behind this is that bit value n is counted from the most significant bit of a 16-bit field, so its mask is 1 << (15 - n). That rule appears nowhere in the code. It exists only because someone typed matching numbers in two separate blocks.

That causes two problems. First, nothing enforces the pairing. A new flag can be given a bit value and a mask that disagree, and the compiler has no way to notice. Second, the obvious way to turn a bit value into a mask is wrong. A caller who has STATE_BIT_HALTED, which is 1, and writes 1 << STATE_BIT_HALTED gets 2. The real STATE_HALTED is 1 << 14, or 16384. Testing a raw state field against 2 then answers a question about a bit that means nothing. The bit values are public, so they exist for callers to use, yet the class gives no safe way to use them.

There is also no way to tell a well-formed state field from one that carries unexpected bits. The header comment says these groups are meant to be combined with OR and tested with AND. A field of 0x0400 | STATE_CLOSED, which is 33792, passes every AND test the class suggests, and the stray 0x0400 goes unnoticed. A set of all defined flags would make such a check one expression.

I want to fix this without changing any value a caller compares against today, because these masks are compared with raw field values from the feed. So each mask keeps its current number, and only the way it is written changes. I will add one private constant for the field width, 16. Each mask then becomes 1 << (STATE_FIELD_BITS - 1 - its bit value). For STATE_BIT_CLOSED, which is 0, that is 1 << 15. For STATE_BIT_OFF_EXCHANGE_HALTED, which is 4, it is 1 << 11. For NEWS_STATE_BIT_EXPIRED, which is 3, it is 1 << 12. All nine match the literals they replace. The operands are all constant variables, so each mask stays a compile-time constant, and any switch or case labels built on them elsewhere still compile. I declare the width constant right after the class opens, ahead of every use, because Java rejects a forward reference by simple name in a static field initializer.

I keep the width private on purpose. It is a detail of how the masks are derived, not a code that is ever compared against a field. Making it public would add a name that callers might start depending on for no reason. The alias pair STATE_BIT_RESTRICTED and STATE_RESTRICTED refer to the threshold-restricted constants by name, so they follow the derived values without any change.

Next I add STATE_ALL and NEWS_STATE_ALL, the OR of every defined mask in each group. Their values are 0xF800 (63488) and 0xF000 (61440). I place STATE_ALL next to STATE_NONE and NEWS_STATE_ALL next to NEWS_STATE_NONE, so the empty value and the full value sit together. These are plain constants in the same style as the rest, so callers who prefer raw masking can use them directly.

Then come the helpers, placed after the last constant so the class still reads as a table first. The first is stateMaskForBit. It applies the same derivation as the constants, so the rule is written in each constant and once for runtime use, in the same form. It rejects bit values below 0 or at or above 16 with an IllegalArgumentException. Past that range the shift would go negative or wrap, and the result would look valid while testing the wrong bit. The rule is shared by the trading and news groups, so one method serves both. I say so in its comment rather than adding a separate copy for each group.

The second is isStateSet(state, mask). It returns true only when every bit of mask is set in state. It also returns false when mask is STATE_NONE. Without that guard, (state & 0) == 0 would report that the empty flag is present in every field, which is a trap. A caller who wants to know whether nothing is set should compare with STATE_NONE directly, and I say so in the comment. Using "all of" rather than "any of" lets a caller test a combined mask such as STATE_HALTED | STATE_RESTRICTED in one call and get the natural answer.

Take state 49152, which is STATE_CLOSED | STATE_HALTED. isStateSet(49152, STATE_HALTED) is true. isStateSet(49152, STATE_HALTED | STATE_RESTRICTED) is false, because the restricted bit 8192 is missing. isStateSet(49152, STATE_NONE) is false. Under the present lines the only tool is a hand-written AND, where the obvious (state & mask) != 0 would have answered true for the combined mask.

The third and fourth helpers are unknownTradingStateBits and unknownNewsStateBits. Each returns state & ~ALL for its group, so zero means the field holds only defined flags. For the 33792 example above, unknownTradingStateBits returns 1024, the stray 0x0400. Bits above the 16-bit field also count as unknown, because ~STATE_ALL keeps every high bit. That is right, since the field is declared 16 bits wide. I keep the two groups apart rather than taking a mask argument, because the defined sets differ. Bit 11 is valid in a trading state but unknown in a news state, and a caller should not have to know which ALL constant goes with which field.

The header comment currently says the class has no methods. That becomes false, so I rewrite that sentence. The new text says the helpers are static and stateless, so there is still no call order to worry about. I also mention that bit values count from the most significant bit of a 16-bit field, since that is the fact callers most need. The EX_MARKER group uses a different scheme, an offset from the low bit, and I leave it alone. Its own javadoc already explains how to test it, and folding it into the state helpers would mix two unrelated conventions.

What else needs checking: no caller should see a difference, because every existing constant keeps its name, type and value. The class stays public and keeps its implicit constructor. Adding a private constructor would be tidier, but it could break any code that instantiates the class today, so that is out of scope. The new methods use only int arithmetic and IllegalArgumentException from java.lang, so no import is needed.

A test should confirm that each of the nine masks equals stateMaskForBit of its own bit value. That pins the derivation so a future flag cannot drift. It should check that stateMaskForBit throws for -1 and for 16 and accepts 0 and 15, returning 32768 and 1. It should cover isStateSet for a single flag, for a combined mask with one bit missing, and for STATE_NONE. Finally, it should check both unknown-bit helpers on a field with only defined flags, which gives 0, and on one with a stray bit such as 0x0400 or 1 << 16, which gives back exactly that bit.

@@ -3,11 +3,16 @@
  * entities in one place, each as a static final constant that callers compare against raw field
  * values. Some groups are plain sequential codes starting at zero, some are single characters, and
  * the trading state and news state groups are bit flags meant to be combined with OR and tested
- * with AND. The class holds no state and has no methods, so nothing here depends on call order.
+ * with AND. In those two groups a bit value counts from the most significant bit of a 16 bit field,
+ * and each mask is derived from its bit value. The class holds no state, and its few helpers for
+ * the flag groups are static and stateless, so nothing here depends on call order.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
 public class Enumerations {
+    // Width of the trading state and news state fields, bit value 0 being the most significant bit
+    private static final int STATE_FIELD_BITS = 16;
+
     // Trading State bit values
     public static final int STATE_BIT_CLOSED = 0;
     public static final int STATE_BIT_HALTED = 1;
@@ -16,11 +21,14 @@
     public static final int STATE_BIT_OFF_EXCHANGE_HALTED = 4;
 
     // Trading State Bit Masks
-    public static final int STATE_CLOSED = 1 << 15;
-    public static final int STATE_HALTED = 1 << 14;
-    public static final int STATE_SHORT_SALE_THRESHOLD_RESTRICTED = 1 << 13;
-    public static final int STATE_SHORT_SALE_PRICE_RESTRICTED = 1 << 12;
-    public static final int STATE_OFF_EXCHANGE_HALTED = 1 << 11;
+    public static final int STATE_CLOSED = 1 << (STATE_FIELD_BITS - 1 - STATE_BIT_CLOSED);
+    public static final int STATE_HALTED = 1 << (STATE_FIELD_BITS - 1 - STATE_BIT_HALTED);
+    public static final int STATE_SHORT_SALE_THRESHOLD_RESTRICTED =
+            1 << (STATE_FIELD_BITS - 1 - STATE_BIT_SHORT_SALE_THRESHOLD_RESTRICTED);
+    public static final int STATE_SHORT_SALE_PRICE_RESTRICTED =
+            1 << (STATE_FIELD_BITS - 1 - STATE_BIT_SHORT_SALE_PRICE_RESTRICTED);
+    public static final int STATE_OFF_EXCHANGE_HALTED =
+            1 << (STATE_FIELD_BITS - 1 - STATE_BIT_OFF_EXCHANGE_HALTED);
 
     // Aliases of the short sale threshold restricted values
     public static final int STATE_BIT_RESTRICTED = STATE_BIT_SHORT_SALE_THRESHOLD_RESTRICTED;
@@ -28,6 +36,11 @@
 
     // Empty Trading State Value
     public static final int STATE_NONE = 0;
+
+    // Every defined Trading State mask combined
+    public static final int STATE_ALL = STATE_CLOSED | STATE_HALTED
+            | STATE_SHORT_SALE_THRESHOLD_RESTRICTED | STATE_SHORT_SALE_PRICE_RESTRICTED
+            | STATE_OFF_EXCHANGE_HALTED;
 
     // Close Status enumeration
     public static final int CLOSE_STATUS_NONE = 0;
@@ -173,11 +186,17 @@
     public static final int NEWS_STATE_BIT_EXPIRED = 3;
 
     // News State Bit Masks
-    public static final int NEWS_STATE_HOT = 1 << 15;
-    public static final int NEWS_STATE_TEMPORARY = 1 << 14;
-    public static final int NEWS_STATE_DISABLE_NEWS_ALERT = 1 << 13;
-    public static final int NEWS_STATE_EXPIRED = 1 << 12;
+    public static final int NEWS_STATE_HOT = 1 << (STATE_FIELD_BITS - 1 - NEWS_STATE_BIT_HOT);
+    public static final int NEWS_STATE_TEMPORARY =
+            1 << (STATE_FIELD_BITS - 1 - NEWS_STATE_BIT_TEMPORARY);
+    public static final int NEWS_STATE_DISABLE_NEWS_ALERT =
+            1 << (STATE_FIELD_BITS - 1 - NEWS_STATE_BIT_DISABLE_NEWS_ALERT);
+    public static final int NEWS_STATE_EXPIRED =
+            1 << (STATE_FIELD_BITS - 1 - NEWS_STATE_BIT_EXPIRED);
     public static final int NEWS_STATE_NONE = 0; // Empty News State
+    // Every defined News State mask combined
+    public static final int NEWS_STATE_ALL = NEWS_STATE_HOT | NEWS_STATE_TEMPORARY
+            | NEWS_STATE_DISABLE_NEWS_ALERT | NEWS_STATE_EXPIRED;
 
     // Option Type enumerations
     public static final char OPTION_TYPE_CALL = 'C';
@@ -265,4 +284,43 @@
     public static final int UNIT_OF_MEASURE_KILO_WATT_MONTH = 54;
     public static final int UNIT_OF_MEASURE_BOND = 55;
     public static final int UNIT_OF_MEASURE_RENEWABLE_IDENTIFICATION_NUMBER = 56;
+
+    /**
+     * Returns the mask for a trading state or news state bit value. Bit value 0 is the most
+     * significant bit of the 16 bit state field, so the mask is not simply 1 shifted by the bit
+     * value.
+     *
+     * @throws IllegalArgumentException if the bit value lies outside the state field
+     */
+    public static int stateMaskForBit(int bit) {
+        if (bit < 0 || bit >= STATE_FIELD_BITS) {
+            throw new IllegalArgumentException("State bit out of range: " + bit);
+        }
+        return 1 << (STATE_FIELD_BITS - 1 - bit);
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in the trading state or news state value.
+     * An empty mask never matches; compare against STATE_NONE or NEWS_STATE_NONE to test for an
+     * empty state.
+     */
+    public static boolean isStateSet(int state, int mask) {
+        return mask != STATE_NONE && (state & mask) == mask;
+    }
+
+    /**
+     * Returns the bits of a trading state value that match no defined trading state mask, or
+     * zero when the value holds only defined flags.
+     */
+    public static int unknownTradingStateBits(int state) {
+        return state & ~STATE_ALL;
+    }
+
+    /**
+     * Returns the bits of a news state value that match no defined news state mask, or zero when
+     * the value holds only defined flags.
+     */
+    public static int unknownNewsStateBits(int state) {
+        return state & ~NEWS_STATE_ALL;
+    }
 }
